A listed member's balance, consume count and expand name can only be read as untyped values today, and each may be null, a number or text. Every screen that shows them has to do its own null and type checks, and a missed one means a crash or a wrong figure.

We want the member itself to offer the balance as an exact decimal, the count as a whole number and the name as text. Missing or unreadable values should read as zero or empty text. For the two numbers, callers must be able to tell that case from a real zero. The existing accessors must keep returning what they return now.

The comment above the fields states the problem itself: Balance, ConsumeCount and ExpandName are typed Object, the samples show them both as null and with values, and callers must check for null and the runtime type before using them. The class knows its data is loose and passes that on to everyone who reads it. getConsumeCount and getExpandName simply return the field, so a caller gets whatever arrived.

That matters because the obvious shortcuts go wrong. A cast to Integer fails if the value arrived as a Double, and JSON parsers commonly turn any number into a Double when the target is declared as Object. I have not checked which parser the program uses, but the entity should not depend on the answer. Calling toString on such a count gives "3.0" where a person expects 3, and calling it on a null value throws.

The knowledge of how to read these values belongs next to the fields. MemberInfoActivity holds one of these member objects and MemberListnNewActivity works through a list of them, so at least two screens are placed to need the same reading. If each wrote its own conversion, they could easily disagree on what null or an empty string means. One set of typed accessors on the member settles it once.

The alternative the code suggests is to change the field types, since Integral is already an int and getIntegral returns it directly. I decide against that. A declared int or BigDecimal puts the conversion in the hands of the parser, and an empty string where a number is expected may then fail the whole page rather than one value. It would also change the return types of the existing accessors and break any caller that checks an int result for null.

So the raw accessors and setters stay exactly as they are, and the new methods sit beside them: getBalanceAmount, getConsumeCountValue and getExpandNameText. The names differ from the raw ones because Java cannot overload on return type alone. The field comment also has to change, since it tells every caller to do its own checks, which becomes true only for those who still use the raw values.

For the balance I choose BigDecimal, because it is money and a double is a poor carrier for sums. The conversion goes through the text of the number rather than the BigDecimal constructor that takes a double. A Double of 0.1 has the text "0.1", which gives exactly 0.1, whereas the double constructor would expose the long binary expansion. The same path serves Integer, Long and Double alike, so toDecimal needs only one branch for Number.

Missing numbers read as zero, which matches how Integral behaves as a plain int. On its own that would hide something, because a member whose balance was never sent would look the same as one with nothing left. hasBalance and hasConsumeCount close that gap: they are true only when the matching value can be read, so a screen can show a dash instead of a zero where that distinction matters. Returning null from the typed accessors would carry the same information, but it would hand back the null check I am trying to remove.

Take a balance that arrives as the Double 12.5 and a count that arrives as the Double 3.0. Under the present lines getConsumeCount returns an Object holding 3.0, and casting it to Integer throws a ClassCastException. Under the new lines getBalanceAmount gives the decimal 12.5 and getConsumeCountValue gives the int 3, because intValueExact accepts a zero fraction. Both has-methods return true.

Now take a member where both numbers are null. Today getConsumeCount returns null, and unboxing it or calling a method on it throws. With the new methods, toDecimal returns null for anything that is neither a Number nor a String, so the balance reads as BigDecimal.ZERO and the count as 0, while hasBalance and hasConsumeCount both return false. An expand name of null reads as an empty string.

Text needs some care. A number sent as "12.50" is trimmed and parsed, and it keeps its two decimals. Empty or blank text is an ordinary way of saying nothing, so it returns early without raising an exception. Text such as "1,200" is not valid for BigDecimal, and the NumberFormatException is turned into an unreadable value. I do not try to strip separators, because guessing at a format the samples do not show could produce a wrong amount. A Double holding NaN ends up on the same path, since its text does not parse either.

For the count, plain intValue would be a trap: it silently drops a fraction and wraps around when the number is too large. intValueExact throws an ArithmeticException in both cases, and toCount treats that as unreadable. A count of 3.7 therefore reads as 0 with hasConsumeCount false, which is more honest than showing 3. Negative numbers pass through for both values, because I have no grounds to decide that they are invalid.

One display detail deserves a comment. A large Double prints itself in exponent form, so ten million becomes "1.0E7" and the resulting BigDecimal keeps the exponent in its own toString. The value is right but would look odd on a screen. I considered normalising the scale, but expanding a text value with an absurd exponent could use a great deal of memory, so the accessor's comment points callers to toPlainString instead. For ExpandName I return any non-null value's own text. A String comes back untouched, and an unexpected number still shows something.

The object is also serializable, going by the import at the top. If the member class relies on a computed serial version, adding public methods changes that number. That does no harm when a member only travels between screens of one running app, which is probably its use here, but it still has to be checked that nobody writes members to disk and reads them back after an update. No field is added, so the data itself keeps its shape.

A test should set each raw value and read it back typed: null, an Integer 0, a Double, numeric text, empty text and non-numeric text for the balance, plus a fractional and an oversized number for the count. It should assert the has-methods each time, especially that a real zero gives true and null gives false. Balances are best compared with compareTo, because 0.0 and BigDecimal.ZERO differ in scale and equals tells them apart. One last assertion should confirm that the raw accessors still return the very object that was set.

@@ -9,6 +9,7 @@
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +95,10 @@
         private String serialnumber;
         /**
          * Balance, ConsumeCount and ExpandName are typed Object. The samples show them both as
-         * null and with values (0, "" or text), so callers must check for null and the runtime
-         * type before using them.
+         * null and with values (0, "" or text). getBalance, getConsumeCount and getExpandName hand
+         * out that raw value, so their callers must check for null and the runtime type before
+         * using it. getBalanceAmount, getConsumeCountValue and getExpandNameText do those checks
+         * themselves, and hasBalance and hasConsumeCount tell a real 0 from a missing number.
          */
         private Object Balance;
         private Object ConsumeCount;
@@ -151,6 +154,23 @@
             Balance = balance;
         }
 
+        /**
+         * Tells whether Balance holds a readable number. False when it is null, empty or text that
+         * is not a number.
+         */
+        public boolean hasBalance() {
+            return toDecimal(Balance) != null;
+        }
+
+        /**
+         * Balance as an exact decimal, or 0 when hasBalance is false. A large value may print with
+         * an exponent, so use toPlainString to display it.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal amount = toDecimal(Balance);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public Object getConsumeCount() {
             return ConsumeCount;
         }
@@ -159,6 +179,22 @@
             ConsumeCount = consumeCount;
         }
 
+        /**
+         * Tells whether ConsumeCount holds a readable whole number. False when it is null, empty,
+         * not a number, has a fraction or does not fit an int.
+         */
+        public boolean hasConsumeCount() {
+            return toCount(ConsumeCount) != null;
+        }
+
+        /**
+         * ConsumeCount as an int, or 0 when hasConsumeCount is false.
+         */
+        public int getConsumeCountValue() {
+            Integer count = toCount(ConsumeCount);
+            return count == null ? 0 : count;
+        }
+
         public Object getExpandName() {
             return ExpandName;
         }
@@ -167,6 +203,14 @@
             ExpandName = expandName;
         }
 
+        /**
+         * ExpandName as text, or an empty string when it is null. A value that is not a String is
+         * given as its own toString.
+         */
+        public String getExpandNameText() {
+            return ExpandName == null ? "" : ExpandName.toString();
+        }
+
         public int getIntegral() {
             return Integral;
         }
@@ -174,5 +218,44 @@
         public void setIntegral(int Integral) {
             this.Integral = Integral;
         }
+
+        /**
+         * Reads a raw value as a decimal, or returns null when it holds no readable number. Goes
+         * through the text of the number, so a Double of 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a raw value as a whole number, or returns null when there is none. 3.0 counts as 3,
+         * but a real fraction or a number too large for an int is not cut down to fit.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
